Screen1's procedure frame only checks argument types once the member is already being applied. The apply methods cast each Bundle, Symbol, Component or Object[] argument and throw WrongType from inside the call. The frame never answers Kawa's matching step for its own selectors, so a call with a wrongly typed argument is accepted at match time and fails only during the call. The frame should reject such calls at match time, using the same rules apply already enforces. Well-typed calls, null arguments and direct apply calls must behave exactly as they do now.

The frame is a ModuleBody whose apply0, apply1, apply2 and apply4 switch on moduleMethod.selector and forward to Screen1. Where the member takes a Bundle, Symbol, Component or Object[], the argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and the 1-based position. So type checking exists, but it happens only after the call has already been committed to, inside the apply method.

Kawa splits a call through a CallContext into two steps: a match step that decides whether the arguments fit, then an apply step that runs the procedure. As far as I know, ModuleBody's own match0, match1, match2 and match4 only check the argument count against the method's numArgs, store the arguments in the context and report success. This frame overrides none of them. So for selector 5 called with a String, the match step says yes, and only the cast in apply1 raises the WrongType. Any code that matches first to choose between candidates, or to report a mismatch without running anything, gets a false yes from this frame.

What I want is a match method for each arity the frame handles. It should say no, with the standard bad-type code for the offending position, wherever the matching apply method's cast would throw. For a well-typed call it should say yes and fill the context the same way the default does. Unknown selectors keep going to super, just as the apply methods send them to super today.

The type rules must be identical in both places, or match and apply would disagree. The important detail is null. The comment on selector 2 notes that Class.cast lets null through, so a null Bundle reaches onCreate as null. A match check written as a plain instanceof would reject null, which would make a call fail at match that apply would accept. So I need one small helper that returns zero when the argument is null or an instance of the type, and otherwise MethodProc.NO_MATCH_BAD_TYPE combined with the position. That is exactly the set of values cast accepts. I sit the helper next to cast and describe it in terms of cast, so the two are read together.

Selectors 18 to 64 take no arguments, as the comment in apply0 says. So match0 needs no per-case table. A range check on those bounds records the call in the context with pc 0, and sends anything outside the range to super.match0. Listing all forty-seven cases again would only copy the apply0 switch, with nothing to check.

For one argument, apply1 handles selectors 1, 2, 3, 5, 7, 12, 13 and 14. Selectors 1, 3, 12, 13 and 14 pass the argument through untouched, so they always match. Selector 2 needs a Bundle. Selectors 5 and 7 need a Symbol at position 1. When the result is zero, match1 sets value1, proc and pc 1. When it is not zero, it returns the code and leaves the context alone.

For two arguments, apply2 handles 4, 5, 8, 9, 11 and 17. Selectors 4, 5 and 8 cast arg1 to Symbol. The others take both arguments as they are. The second argument is never narrowed, so only position 1 can fail. Selector 5 appears in both match1 and match2 because it is one procedure accepting one or two arguments. Each match method only checks what its own apply method casts.

For four arguments, selector 10 passes all four through. Selectors 15 and 16 cast arg1 to Component and arg4 to Object[]. The names in arg2 and arg3 go through text, and the flag in selector 16 is an identity comparison with Boolean.FALSE. Neither can fail, so they need no check. I check position 1 first and then position 4. That is the order in which apply4 evaluates its arguments, so when both are wrong the reported position is 1, the same position cast would report.

Another approach suggested by the code would be to drop cast and rely on matching alone. But the apply methods are public and callable directly, for instance through applyN or by code that skips matching. The WrongType path must stay, and I leave every apply method unchanged. The match methods sit alongside them, each placed just before the apply method of the same arity, so the two switches can be compared.

An example of the difference: calling selector 7, is-bound-in-form-environment, with the string "x" through a CallContext. Today match1 is probably super's arity check, which accepts. Then apply1 runs, the cast fails, and a WrongType for "is-bound-in-form-environment" at position 1 carrying "x" is thrown from inside the call. With the new match1, check(Symbol.class, "x", 1) returns NO_MATCH_BAD_TYPE | 1. The context is not filled and apply1 is never reached. With a Symbol, or with null, the result is zero, value1 holds the argument, pc is 1, and apply1 behaves exactly as before.

A second example: dispatchEvent at selector 15 with a real Component, two names and a String instead of an Object[]. The Component check returns zero, the Object[] check returns NO_MATCH_BAD_TYPE | 4, and that is what match4 reports. Today the same call would pass matching and throw from cast with position 4.

The context fields I fill are the ones the default match fills: value1 through value4, proc and pc. I believe ModuleBody's apply(CallContext) switches on pc and calls the matching applyN with those values. That still has to be checked against the Kawa version in use. If it holds, a successful match here leads to exactly the apply call that happens today. The change needs imports for CallContext and MethodProc from gnu.mapping, next to the existing Symbol, Values and WrongType imports. The file header and the class comment describe only the apply side, so both need a sentence about the match step.

Behaviour that callers see changes only for wrongly typed arguments on the CallContext path. Those calls are now refused at match time instead of throwing from apply. Screen1 is built with new Screen1() and through Robolectric's activity controller, and that construction goes nowhere near these checks. Events dispatched with proper Components and Object[] arrays match as before.

A test should call match1 for selector 7 with a String and assert the bad-type code at position 1, and with null assert zero and that ctx.value1 is null. It should call match4 for selector 15 with a String in position 1 and check that position 1 is reported. It should check that match0 for selector 50 returns zero with pc 0, and that selector 65 falls through to super. It should also confirm that direct apply1 with the same String still throws WrongType.

@@ -1,4 +1,7 @@
 /*
+ * Before a call through a CallContext runs, the match method for its argument count checks each
+ * Bundle, Symbol, Component or Object[] argument the way the apply method would cast it, and
+ * reports a bad type at that argument's position instead of accepting the call.
  * Each call to a ModuleMethod whose module is this frame arrives at the apply method matching its
  * argument count, where the selector picks the Screen1 member to run: static Screen1 methods for
  * property setters and value thunks, and the $main instance for handlers and environment
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +26,8 @@
 /**
  * The module body behind Screen1's procedures. Each ModuleMethod that Screen1's constructor
  * builds hands its calls here, and its selector picks the Screen1 member to run. Members that
- * return nothing give Values.empty; an unknown selector is left to ModuleBody.
+ * return nothing give Values.empty; an unknown selector is left to ModuleBody, both when matching
+ * and when applying.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -30,6 +36,19 @@
    * still work.
    */
   public Screen1 $main;
+
+  // Every zero-argument selector matches as it stands; the call is recorded in the context for
+  // apply0.
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext ctx) {
+    int selector = moduleMethod.selector;
+    if (selector < 18 || selector > 64) {
+      return super.match0(moduleMethod, ctx);
+    }
+    ctx.proc = moduleMethod;
+    ctx.pc = 0;
+    return 0;
+  }
 
   // The thunks: form, component and global initializers, event handlers and the Timer guard.
   @Override
@@ -139,6 +158,35 @@
   }
 
   @Override
+  public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+    int result;
+    switch (moduleMethod.selector) {
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        result = 0;
+        break;
+      case 2:
+        result = check(Bundle.class, arg, 1);
+        break;
+      case 5:
+      case 7:
+        result = check(Symbol.class, arg, 1);
+        break;
+      default:
+        return super.match1(moduleMethod, arg, ctx);
+    }
+    if (result == 0) {
+      ctx.value1 = arg;
+      ctx.proc = moduleMethod;
+      ctx.pc = 1;
+    }
+    return result;
+  }
+
+  @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
     switch (moduleMethod.selector) {
       case 1:
@@ -174,6 +222,33 @@
   }
 
   @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+    int result;
+    switch (moduleMethod.selector) {
+      case 9:
+      case 11:
+      case 17:
+        result = 0;
+        break;
+      // Only the first argument is narrowed here; the value or default in arg2 is taken as is.
+      case 4:
+      case 5:
+      case 8:
+        result = check(Symbol.class, arg1, 1);
+        break;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+    if (result == 0) {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = moduleMethod;
+      ctx.pc = 2;
+    }
+    return result;
+  }
+
+  @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4:
@@ -197,6 +272,36 @@
       default:
         return super.apply2(moduleMethod, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    int result;
+    switch (moduleMethod.selector) {
+      case 10:
+        result = 0;
+        break;
+      // Names and the generic-event flag are never rejected, so only the component and the
+      // argument array are checked, in the order apply4 casts them.
+      case 15:
+      case 16:
+        result = check(Component.class, arg1, 1);
+        if (result == 0) {
+          result = check(Object[].class, arg4, 4);
+        }
+        break;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+    if (result == 0) {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = moduleMethod;
+      ctx.pc = 4;
+    }
+    return result;
   }
 
   @Override
@@ -236,6 +341,14 @@
     }
   }
 
+  /**
+   * Zero when the argument would pass cast for the same type, null included; otherwise the
+   * no-match code for a bad type at the argument's 1-based position.
+   */
+  private static int check(Class<?> type, Object arg, int position) {
+    return arg == null || type.isInstance(arg) ? 0 : MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
   // A null name stays null rather than becoming the text "null".
   private static String text(Object arg) {
     // Any other object, such as a symbol, becomes the result of its toString().
